AppCheckManager keeps the latest App Check token that its listener receives, but no other code can get at it. A caller that needs a token has to queue a fetch, even when a perfectly good token has just arrived. Callers should be able to read the latest token straight away, and to wait for one when none is usable yet. A token that has expired or is about to expire must not be handed out, and the caller should be able to say how much remaining validity it needs. Existing fetching and listening calls must keep working unchanged.

The listener path ends in a dead end today. onTokenChanged receives an AppCheckToken and assigns it to the private property token, and the class offers no accessor for it. The only public way towards a token is fetchAppCheckData, which sends a job to the channel. The header comment says that those jobs are joined in order and run one at a time, so a caller that only wants the token already in memory still waits behind every fetch queued before its own.

The need has two halves. Some callers want an immediate answer, either a token they can use now or null. Others run in a coroutine and would rather suspend until the listener delivers something usable. The manager is registered as a single instance for the whole app, and the application class starts and stops the listening, so one stored token can serve every consumer.

The smallest step would be to make the property readable, but a bare getter is a trap. The property starts as null and afterwards holds whatever arrived last, with nothing to say whether that token is still valid. If listening stops for a while, the stored token simply ages. Every caller would have to remember to compare expireTimeMillis with the clock, and one that forgot would send a token that the backend probably rejects. I therefore want the expiry rule inside the manager, with the raw holder kept private.

For the holder I choose a MutableStateFlow instead of a plain var. It keeps the latest value as the var does, it is safe to set on the listener's thread and read from another, and a coroutine can wait on it. A hand-written set of callbacks could also announce new tokens, but it would need registration, removal and its own thread safety. The state flow drops intermediate values for a slow collector, which is harmless because only the newest token matters. The coroutines library is already in use here, so only a few imports are needed.

Two functions sit on top of it. currentToken returns the stored token if it passes the validity check, and null otherwise. awaitToken skips the initial null and suspends until a token passes the same check. Both take minValidityMillis, which defaults to 60,000 milliseconds, so that a token does not expire while the request carrying it is under way. The check itself is a private extension, outlasts, which asks whether expireTimeMillis minus the current time is greater than the requested margin. Neither function queues a fetch. Starting one silently would add work to the serial queue behind the caller's back, and fetchAppCheckData already exists for callers that want it.

Suppose the clock reads 1,000,000 and the listener delivers a token with expireTimeMillis 1,090,000. At present onTokenChanged stores it and no caller can read it. With the new code, currentToken() computes 90,000 milliseconds of remaining validity, which is more than 60,000, and returns the token. If the expiry is 1,040,000 instead, only 40,000 remain, so currentToken() returns null, while currentToken(0) still returns the token because it has not expired. A remainder of exactly 60,000 fails the default check, since the comparison is strict. The strictness also means that a margin of 0 refuses a token at the very instant it expires.

A negative margin would let expired tokens through, so both functions reject it with require before they look at the stored value. awaitToken has a limit that its comment must state: it checks a token when the flow delivers it, and new tokens arrive only while the listener is registered. If nobody is listening and the stored token is too old, the call stays suspended until it is cancelled. A caller that needs a bound can wrap it in withTimeout, so I leave a timeout parameter out.

Nothing changes for existing callers. The constructor takes the same context, and fetchAppCheckData keeps its signature, so the photo repository's call with false and a trailing lambda compiles and behaves as before. The token property is private, so replacing it with latestToken affects only onTokenChanged. The header comment gains a sentence on the two new ways to get a token, because it serves as the overview of the class.

A test should pin down that currentToken() is null before any delivery, that it returns a token with more than the requested validity, and that it returns null at exactly the margin and below it. For awaitToken, it should deliver a token that is too short-lived first and a good one second, and expect the second. A negative margin should throw IllegalArgumentException in both functions. Delivering tokens probably requires stubbing FirebaseAppCheck to capture the registered listener, because onTokenChanged is private and I see no reason to open it up.

@@ -3,6 +3,8 @@
  * delivered by a listener. Token fetches are wrapped in lazy jobs and queued on a channel. One
  * coroutine, started at construction, joins those jobs in order, so fetches run one at a time.
  * startListening registers the listener and then queues a non-forced fetch.
+ * currentToken and awaitToken hand out the listener's token while it has enough validity left.
+ * They queue no fetch themselves.
  */
 package com.solrilin.aiart.appcheck
 
@@ -21,12 +23,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import unnamed.TokenState
 
 class AppCheckManager(private var context: Context) {
-    private var token: AppCheckToken? = null
+    /**
+     * The latest token from the listener, or null before the first one arrives. It is not checked
+     * for expiry, so it stays private; callers go through [currentToken] or [awaitToken].
+     */
+    private val latestToken = MutableStateFlow<AppCheckToken?>(null)
+
     /**
      * A capacity of Int.MAX_VALUE makes the channel unlimited, so trySend does not fail for lack
      * of space.
@@ -54,7 +64,28 @@
 
 
     private fun onTokenChanged(token: AppCheckToken) {
-        this.token = token
+        latestToken.value = token
+    }
+
+    /**
+     * Returns the latest token from the listener if it stays valid for more than
+     * [minValidityMillis], otherwise null. A margin of 0 accepts any token that has not expired.
+     */
+    fun currentToken(minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS): AppCheckToken? {
+        require(minValidityMillis >= 0) { "minValidityMillis must not be negative" }
+        return latestToken.value?.takeIf { it.outlasts(minValidityMillis) }
+    }
+
+    /**
+     * Like [currentToken], but suspends until the listener delivers a token that is valid for
+     * long enough. New tokens arrive only between [startListening] and [stopListening], so the
+     * caller should bound the wait if listening may be off.
+     */
+    suspend fun awaitToken(
+        minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS
+    ): AppCheckToken {
+        require(minValidityMillis >= 0) { "minValidityMillis must not be negative" }
+        return latestToken.filterNotNull().first { it.outlasts(minValidityMillis) }
     }
 
 
@@ -81,6 +112,15 @@
         channel.trySend(job)
     }
 
-    companion object
+    companion object {
+        /**
+         * Leaves time for a request to reach the server before its token expires.
+         */
+        const val DEFAULT_MIN_VALIDITY_MILLIS = 60_000L
+
+        // Strict comparison, so a margin of 0 refuses a token at the moment it expires
+        private fun AppCheckToken.outlasts(minValidityMillis: Long): Boolean =
+            expireTimeMillis - System.currentTimeMillis() > minValidityMillis
+    }
 
 }
